The tax and total fields on the new-expense form only understand plain numbers with a dot. Someone who types "12,5" or pastes "1,234.56" sees that text in the field, yet the expense is submitted with 0.0 and nothing on screen says so. Both fields should read decimal commas, grouped thousands and non-Latin digits. When the text is not a plain number, the form should show the number it will submit. Input containing letters or symbols that cannot belong to an amount should be refused, though a leading minus stays allowed. Dot-decimal entry must keep its present meaning.

The tax and total fields each store two things when the user types. The raw string goes into taxState or totalState, and the result of toDoubleOrNull, with 0.0 as the fallback, goes into taxRate or totalAmount. The doubles are what gets submitted, so the string on screen and the number that leaves the form can disagree without any sign.

The disagreement comes from toDoubleOrNull, which accepts only the programming-language form of a number. It knows a dot as the decimal separator and has no notion of grouping or of a decimal comma. The fallback to 0.0 was meant for partial input such as an empty string or a lone dot, where zero is reasonable. The same fallback also catches complete amounts that are merely written in another convention, and there zero is wrong.

Take "12,5" in the tax field. At present taxState holds "12,5" and taxRate holds 0.0. With the new lines, taxState still holds "12,5" but taxRate holds 12.5, and a small line under the field says "= 12.5" in a locale that formats with a dot. Take "1,234.56" in the total field. At present totalAmount is 0.0, while afterwards it is 1234.56.

The simplest fix would be to replace the comma with a dot before parsing. That handles "12,5", but it turns "1,234.56" into "1.234.56", which still fails, and it turns "1,234" into 1.234, which is worse than zero because it looks plausible. Handing the text to NumberFormat for the default locale is the other obvious route. However, in a locale that groups with dots it would read "12.5" as 125, and that breaks entry that works today. So I write a small parser whose rules I can state exactly.

The rules start from the last separator in the text. If dots and commas both occur, the last one is the decimal separator and the other kind must form proper groups of three digits. If one kind occurs more than once, it can only be grouping, as in "1.234.567". If there is a single dot, it is always the decimal separator, so "1.234" stays 1.234 in every locale, exactly as toDoubleOrNull reads it now.

A single comma followed by exactly three digits is the one ambiguous case. "1,234" means one thousand two hundred thirty-four to some users and a little over one to others. Here I ask DecimalFormatSymbols whether the device locale groups with a comma, and only then treat the comma as grouping. The group pattern requires a leading digit from 1 to 9, so "0,125" is still read as 0.125 even in such a locale, since nobody writes a thousands group after a lone zero.

No rule for that case can be right for everyone, which is why the form also shows its interpretation. AmountReadout prints the stored double, formatted for the locale, whenever the text contains a digit but is not a plain number by itself. It stays hidden when the formatted value equals the text, so "1,234" in a locale that groups with commas adds no noise. For ordinary input such as "49.99" nothing new appears. Because it shows the double held in state and not a second parse, it cannot drift from what is submitted, apart from decimals beyond the ten it prints.

Typing passes through intermediate states, and these have to stay enterable. On the way to "1,234,567" the user passes "1,234,5", whose groups are incomplete. I do not refuse that text, because refusing it would block the complete amount. It stores 0.0, and the line below says "= 0" until the group is finished. This is the same safe value the fields use today, but now it is visible.

Text that can never become an amount is different. Today "12abc" is kept in the field and stored as 0.0, and toDoubleOrNull even accepts forms such as "1e5" or "NaN", which make no sense on an expense. updateAmount returns before touching either state when normalizeAmount finds such a character, so the field keeps its previous text and number together. A pasted currency symbol is refused as well. That is stricter than stripping it, but the user sees at once that the paste did not take. I keep a leading minus because "-5" parses today and someone may use it for a refund.

Refusing a change relies on the text field drawing the value it is given, not a private copy. AppTextField takes value and onValueChange, so it probably behaves as an ordinary controlled field, but this should be checked on a device by pasting letters into the total field.

Once input is filtered, digits need care too. Char.isDigit accepts Arabic-Indic and other decimal digits, whereas toDoubleOrNull does not. Rejecting them would lock out users whose keyboard produces them, so normalizeAmount folds every decimal digit to ASCII through digitToInt. It also maps the Arabic decimal separator to a dot. Whitespace, apostrophes and the Arabic thousands separator serve only as grouping, so they are dropped, which makes "1 234,56" read as 1234.56.

I considered a single composable wrapping the whole amount field, since the two calls are nearly alike. The trailing icons come from ExpenseFieldIcons, and their type is not stated at these calls, so a wrapper would have to guess a parameter type. Sharing updateAmount and AmountReadout removes the duplicated logic that matters and leaves the two AppTextField calls readable. The constructor does not change, which matters because NewExpenseScreen passes the state holders by position.

Several comments describe the old fallback and have to follow. The file header and the class comment should say that amounts may be written in local conventions and that impossible characters are refused. The note above the create action should say that the doubles are 0.0 for an incomplete amount as well as for an empty field.

Tests should pin the parsing through the form's states under a fixed default locale. In a US locale, "12,5" gives 12.5, "1,234" gives 1234.0, "0,125" gives 0.125, and both "1,234.56" and "1.234,56" give 1234.56. In a German locale "1,234" gives 1.234, and "1.234" gives 1.234 in both. An empty string, a lone "." and "1,234,5" give 0.0. After "49.99", entering "49.99x" must leave both the text and totalAmount as they were. A UI test should check that "12,5" shows the interpreted number and that "49.99" shows none.

@@ -1,7 +1,10 @@
 /*
  * Renders the new-expense screen as a Compose form whose fields all read and write state holders
  * supplied by the caller, so the values survive recomposition and can be read from outside. Typing
- * updates the raw text and, for tax and total, a parsed double as well. The attachment row only
+ * updates the raw text and, for tax and total, a parsed double as well. Those two amounts may be
+ * written with a decimal comma, grouped thousands or non-Latin digits; text that cannot belong to
+ * an amount is refused, and the number that was understood is shown below the field whenever the
+ * text is not a plain number. The attachment row only
  * launches the image picker, and the date sheet writes the chosen date. The bottom action hands
  * the collected values and the navigation controller to EventReducer.createExpense. The date sheet
  * is drawn outside the form column whenever showDateSheet is true.
@@ -38,10 +41,13 @@
 import invoice.maker.estimate.bill.simple.square.quickbooks.R
 import app.ui.datepicker.DatePickerUiState as DateSheetState
 import app.common.DatePickerDialog as DatePickerSheet
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 /**
  * Holds no state of its own: the raw text states keep what the user typed so each field shows it
  * unchanged, while taxRate and totalAmount hold the parsed numbers that are actually submitted.
+ * Each text and its number are only ever changed together, through updateAmount.
  */
 class ExpenseFormContent(
     private val dateState: MutableState<Long?>,
@@ -93,37 +99,33 @@
                     dateState.value,
                     { showDateSheet.value = true }
                 )
-                // Keeps the typed text as it is but stores the number separately. "12.5" gives
-                // taxRate 12.5, while "", "abc" or a lone "." give 0.0, so partial input never
-                // throws.
+                // Keeps the typed text as it is but stores the number separately. "12.5" and
+                // "12,5" both give taxRate 12.5, while "" or a lone "." give 0.0, so partial input
+                // never throws. "abc" is refused and leaves text and number as they were.
                 AppTextField(
                     modifier = Modifier.padding(top = scaledDp(20)),
                     value = taxState.value,
                     label = stringResource(R.string.tax),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
                     readOnly = false,
-                    onValueChange = {
-                        taxState.value = it
-                        taxRate.doubleValue = it.toDoubleOrNull() ?: 0.0
-                    },
+                    onValueChange = { updateAmount(it, taxState, taxRate) },
                     trailingIcon = ExpenseFieldIcons.tax,
                     placeholder = "0"
                 )
-                // Parses the same way as the tax field: "49.99" sets totalAmount to 49.99, and any
-                // unparsable text falls back to 0.0.
+                AmountReadout(taxState.value, taxRate.doubleValue)
+                // Parses the same way as the tax field: "1,234.56" sets totalAmount to 1234.56, and
+                // an amount that is still incomplete counts as 0.0.
                 AppTextField(
                     modifier = Modifier.padding(top = scaledDp(20)),
                     value = totalState.value,
                     label = stringResource(R.string.total),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
                     readOnly = false,
-                    onValueChange = {
-                        totalState.value = it
-                        totalAmount.doubleValue = it.toDoubleOrNull() ?: 0.0
-                    },
+                    onValueChange = { updateAmount(it, totalState, totalAmount) },
                     trailingIcon = ExpenseFieldIcons.total,
                     placeholder = "0"
                 )
+                AmountReadout(totalState.value, totalAmount.doubleValue)
                 // The first callback only launches the image-only photo picker and sets no state
                 // here. The second callback clears the current attachment.
                 c_2.c(
@@ -150,7 +152,8 @@
             }
             b_2.f()
             // Reads every value at click time rather than at composition, so the latest input is
-            // submitted. Tax and total go as the parsed doubles, which are 0.0 if left empty, and
+            // submitted. Tax and total go as the parsed doubles, the same numbers AmountReadout
+            // shows, which are 0.0 if the field is empty or its amount is incomplete, and
             // the date may still be null.
             c_2.o(stringResource(R.string.create_expense)) {
                 scope.createExpense(
@@ -173,4 +176,91 @@
             }
         }
     }
+
+    /**
+     * Shows the number that will be submitted when the typed text is not a plain number by itself,
+     * so the user can see how a comma or a group of digits was understood.
+     */
+    @Composable
+    private fun AmountReadout(text: String, amount: Double) {
+        if (text.none { it.isDigit() } || text.toDoubleOrNull() != null) return
+        val shown = NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = MAX_SHOWN_DECIMALS }
+            .format(amount)
+        if (shown == text) return
+        AppText(
+            modifier = Modifier.padding(top = scaledDp(4)),
+            text = "= $shown",
+            fontSize = scaledSp(12),
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    /** Stores the text and its number together, or neither if the text cannot be an amount. */
+    private fun updateAmount(
+        text: String,
+        textState: MutableState<String>,
+        amountState: MutableDoubleState
+    ) {
+        val amount = normalizeAmount(text) ?: return
+        textState.value = text
+        amountState.doubleValue = parseAmount(amount)
+    }
+
+    /**
+     * Reduces the text to ASCII digits, '.', ',' and a leading '-'. Characters that only ever group
+     * digits are dropped; any other character makes the result null.
+     */
+    private fun normalizeAmount(text: String): String? {
+        val amount = StringBuilder()
+        for (char in text) {
+            when {
+                char.isDigit() -> amount.append(char.digitToInt())
+                char == '.' || char == ARABIC_DECIMAL -> amount.append('.')
+                char == ',' -> amount.append(',')
+                char == '-' && amount.isEmpty() -> amount.append('-')
+                char.isWhitespace() || char in GROUPING_ONLY -> Unit
+                else -> return null
+            }
+        }
+        return amount.toString()
+    }
+
+    /**
+     * Reads a normalized amount. The last separator is the decimal one unless it repeats, or is a
+     * single comma before three digits in a locale that groups with commas. A single dot is always
+     * decimal. Incomplete groups such as "1,234,5" give 0.0.
+     */
+    private fun parseAmount(amount: String): Double {
+        val last = amount.indexOfLast { it == '.' || it == ',' }
+        if (last < 0) return amount.toDoubleOrNull() ?: 0.0
+        val separator = amount[last]
+        val whole = amount.substring(0, last)
+        val repeats = separator in whole
+        val commaGroups = separator == ',' &&
+            DecimalFormatSymbols.getInstance().groupingSeparator == ','
+        val plain = when {
+            GROUPED.matches(amount) && (repeats || commaGroups) -> withoutSeparators(amount)
+            repeats -> return 0.0
+            withoutSeparators(whole) == whole || GROUPED.matches(whole) ->
+                withoutSeparators(whole) + "." + amount.substring(last + 1)
+            else -> return 0.0
+        }
+        return plain.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun withoutSeparators(amount: String): String =
+        amount.filter { it != '.' && it != ',' }
+
+    private companion object {
+        const val MAX_SHOWN_DECIMALS = 10
+        const val ARABIC_DECIMAL = '\u066B'
+
+        // Apostrophes and the Arabic thousands separator.
+        const val GROUPING_ONLY = "'\u2019\u066C"
+
+        // One to three digits without a leading zero, then groups of three that all use the same
+        // separator.
+        val GROUPED = Regex("""-?[1-9][0-9]{0,2}([.,])[0-9]{3}(\1[0-9]{3})*""")
+    }
 }
